When the phone suspends the game in the city, for example for an incoming call, nothing in the city stops. On return the first tick hands the city the whole time spent away, so its timers leap ahead in one step. Play also resumes the instant the screen comes back, with sound on and the next key going straight to the board. The city should instead come back frozen, shaded and showing a visible pause sign, and stay silent. The first key should only resume play. The time spent away should never reach the city.

The city is driven from onUpdate. Unless the back command has set leaving, it takes `dt = elapsed - lastElapsed`, stores elapsed in lastElapsed and calls `CityMode.update(dt, dt)`. The only other place that touches lastElapsed is onEnter, which sets it to 0 because GameMIDlet restarts the elapsed time when entering. When the MIDlet is paused, onPause sets stopped and, in the city, calls `CityMode.saveState()`. Nothing else happens. onStart is empty.

That leaves a hole. While the MIDlet is paused, ticks probably stop, but the elapsed count they report probably does not. The first tick after resuming therefore measures from the last tick before the pause. Say the last tick was at 9,980 ms and the phone comes back after a one-minute call, with the next tick at 70,000. The city gets a dt of 60,020 and all its timers jump a minute in one call. If GameMIDlet instead restarts the elapsed count on resume, the difference goes negative. In the same example, with elapsed restarting at 15, the city gets -9,965, which is no better. The sound also comes straight back, and whatever key the player presses first goes to `CityMode.keyPressed`. That can move or place a piece before the player has even looked at the board again.

What I want is a paused state in the city. It is entered when the phone pauses the MIDlet while inCity is set, and it is left only when the player presses a key. While it lasts, the city receives no time and no keys, the sound is inactive, and a shaded screen with a pause sign sits over the board. Then the player can see why nothing moves and knows a key brings it back.

I considered only clamping dt to some maximum step in onUpdate. That would soften the jump but not remove it. It would also change the city's timing during ordinary slow frames, which nobody asked for. It leaves the key and sound problems too. A pause state handles all three, and ordinary play stays as it is. Clamping also cannot tell a long frame from a phone call, and the pause state can, because onPause tells us.

I also looked at reusing showMessage for the pause screen. It needs a text, and I have no string for "paused" among the resources I know of. It also reaches into TextDialog, which CityMode uses for its own messages. Pausing over an open message would then replace that message's text. So the pause screen gets its own drawing, made only of shapes and the colours from `ScriptScreen.getStateCodes()` that drawGame already uses. Index 3 is used as the panel background, the way drawOverlay uses it for the screen. Index 8 is the frame, as for the loading bar's outline. Index 6 is the sign, as for the bar's fill. The board shows through the shading, because only every other row is darkened with black lines. MIDP graphics have no translucent fill. A centred panel holds two vertical bars, and under it a small play triangle blinks with a half period of PAUSE_BLINK, 500 ms, to hint that a key resumes.

The time on the pause screen is counted in a new field, pausedTime. Each paused tick adds its positive step to it, modulo twice PAUSE_BLINK, so it never grows without bound. That field only drives the blink. The important part is that every paused tick also sets lastElapsed to elapsed. So when the player resumes, the next dt covers only one ordinary tick. In the example above, the first tick after the call finds paused set, sets lastElapsed to 70,000, and adds 60,020 to pausedTime, which leaves 20 after the modulo. If the player presses a key and the next tick comes at 70,030, the city gets a dt of 30 rather than 60,050.

Independently of pausing, I guard dt against going negative, setting it to 0 if the elapsed count is ever below lastElapsed. For a restarted clock, that turns the -9,965 of the second example into 0 for one tick. After that the new count is in lastElapsed and ticks are normal again. This guard only matters when the count goes backwards, so normal play does not change.

For the screen to keep blinking, the pause drawing sets `RecordStorage.modified = true`, the same way drawMessage does for its panel that is painted every frame. paint calls `CityMode.paint(g)` first and draws the pause screen after it only while paused is set. It also resets the clip to the whole screen first, as drawOverlay does, so the shading and panel are not cut off by whatever clip the board left behind.

Sound is handled at both ends. Pausing calls `audio.setActive(false)`. Resuming restores it from register 3, the same test onSceneChanged uses, so a player who muted the game stays muted. onStart, which probably runs when the phone resumes the MIDlet, sets the sound inactive again if the city is paused. It also forces a repaint, so the pause screen appears at once and not on the next board change. Whether GameMIDlet turns sound back on by itself during resume still has to be checked. Switching it off again in onStart covers that either way. On the very first start inCity is false, so onStart still does nothing then.

Keys: onKeyEvent, while paused, resumes and returns without calling `CityMode.keyPressed`. The key that ends the pause is swallowed on purpose. The back command does not go through onKeyEvent, so pressing back while paused still sets leaving. onUpdate checks leaving before the paused branch, so leaving works from the pause screen. leave() clears paused along with inCity, so a later onEnter starts clean. onEnter itself also clears paused and pausedTime, so a stale pause from an earlier visit can never greet a fresh entry. Placement and the placed sound cannot fire during the pause, because `CityMode.update` is not called, so `consumeSoundPending` and the slot-menu check are never reached in that branch.

onPause keeps its existing order: stopped is set, and in the city the state is saved before the pause state is entered. onDestroy still saves as before. The loading run is unaffected, since paused is only ever set when inCity is set, and the loading bar and updateLoading do not look at it. Nothing other files use is renamed or changed. menuValues, loadingBar, random, showMessage, scrollMessage, drawMessage, changeScreen and the stored values keep their behaviour. That matters because CityMode and HighScoreScreen call them and the tests read menuValues and loadingBar.percent.

One edge case: the phone might pause again while the pause screen is already up. Entering the pause again only resets pausedTime and mutes the sound, which is harmless. Another: a CityMode message panel might be open when the pause hits. The pause screen is drawn over it, and after the resuming key the message is just as it was, because the swallowed key never reached scrollMessage.

A test should pin down the pause itself. Enter the city, run a tick, call onPause, then run onUpdate with a much larger elapsed value. The city's state should be unchanged. After onKeyEvent, the next onUpdate should advance the city by only the small difference from the last paused tick. A second case should check that the resuming key is not delivered to CityMode: the selection or cursor stays put. A third should feed onUpdate an elapsed value below the previous one and expect the city to receive no time.

@@ -12,6 +12,10 @@
 public final class House extends GameMIDlet {
     /** r0 entry of the MIDI played when a building lands. */
     private static final int PLACED_SOUND = 32;
+    /** Half period, in milliseconds, of the blinking resume hint on the pause screen. */
+    private static final int PAUSE_BLINK = 500;
+    /** Width and height of the panel that holds the pause sign. */
+    private static final int PAUSE_PANEL = 48;
 
     /** Cost of the building each slot hands over, shown on unlocked slots. */
     public static int[] menuValues = new int[] { 50, 200, 350, 500 };
@@ -30,6 +34,10 @@
     private boolean inCity;
     private boolean leaving;
     private int lastElapsed;
+    /** Set when the phone paused the MIDlet in the city; the city stands still until a key. */
+    private boolean paused;
+    /** Time spent on the pause screen, kept below two blinks; it only drives the resume hint. */
+    private int pausedTime;
 
     /** Progress of the start-up run, drawn by drawGame. */
     static final class LoadingBar {
@@ -108,13 +116,19 @@
     protected void initMenu() {
     }
 
+    /** Back from a pause in the city: the pause screen shows, silent, until a key is pressed. */
     protected void onStart() {
+        if (inCity && paused) {
+            audio.setActive(false);
+            GameMIDlet.getInstance().forceRepaint();
+        }
     }
 
     protected void onPause() {
         stopped = true;
         if (inCity) {
             CityMode.saveState();
+            pause();
         }
     }
 
@@ -177,6 +191,8 @@
         lastElapsed = 0;
         canvas.setCommand(backCommand, null);
         inCity = true;
+        paused = false;
+        pausedTime = 0;
     }
 
     public void onUpdate(int dt2, int elapsed) {
@@ -186,8 +202,23 @@
         }
         // dt2, an average of whole milliseconds, is 0 when ticks take less than a millisecond, as
         // they do in the emulator, so the city's timers run on the elapsed time instead.
+        if (paused) {
+            // The clock runs on while the pause screen shows; none of that time reaches the city,
+            // so the first tick after the resuming key covers one ordinary step only.
+            int step = elapsed - lastElapsed;
+            lastElapsed = elapsed;
+            if (step > 0) {
+                pausedTime = (pausedTime + step) % (PAUSE_BLINK * 2);
+            }
+            return;
+        }
         int dt = elapsed - lastElapsed;
         lastElapsed = elapsed;
+        // Should the elapsed time restart under us, as it may on a resume, the city gets no time
+        // for that tick instead of a negative step.
+        if (dt < 0) {
+            dt = 0;
+        }
         CityMode.update(dt, dt);
         if (CityMode.consumeSoundPending()) {
             audio.play(PLACED_SOUND, 1);
@@ -202,9 +233,17 @@
 
     public void paint(Graphics g, boolean force) {
         CityMode.paint(g);
+        if (paused) {
+            drawPause(g);
+        }
     }
 
     public void onKeyEvent(int keyCode, int gameAction) {
+        if (paused) {
+            // The key that ends the pause is not passed on, so it cannot move or place anything.
+            resume();
+            return;
+        }
         CityMode.keyPressed(keyCode, gameAction);
     }
 
@@ -218,6 +257,7 @@
     private void leave() {
         leaving = false;
         inCity = false;
+        paused = false;
         CityMode.saveState();
         int[] result = new int[] { CityMode.getScore(), CityMode.level };
         scoreScreen.submitScore(0, result, "-");
@@ -225,4 +265,49 @@
         canvas.clearCommand(backCommand);
         scriptScreen.update(2);
     }
+
+    /** Freezes the city: no time, no keys and no sound reach it until resume. */
+    private void pause() {
+        paused = true;
+        pausedTime = 0;
+        audio.setActive(false);
+    }
+
+    /** Lets the city run again, with the sound as register 3 has it. */
+    private void resume() {
+        paused = false;
+        audio.setActive(RecordStorage.getRegister(3) != 0);
+    }
+
+    /** Shades the board and draws the pause sign with a blinking hint that a key resumes. */
+    private void drawPause(Graphics g) {
+        // Painted over the board every frame, like the message panel, so the hint keeps blinking.
+        RecordStorage.modified = true;
+        int[] colors = ScriptScreen.getStateCodes();
+        int width = GameMIDlet.screenWidth;
+        int height = GameMIDlet.screenHeight;
+        g.setClip(0, 0, width, height);
+        // Every other row is darkened, so the board stays visible under the sign.
+        g.setColor(0);
+        for (int row = 0; row < height; row += 2) {
+            g.drawLine(0, row, width - 1, row);
+        }
+        int x = (width - PAUSE_PANEL) >> 1;
+        int y = (height - PAUSE_PANEL) >> 1;
+        g.setColor(colors[3]);
+        g.fillRect(x, y, PAUSE_PANEL, PAUSE_PANEL);
+        g.setColor(colors[8]);
+        g.drawRect(x, y, PAUSE_PANEL - 1, PAUSE_PANEL - 1);
+        int bar = PAUSE_PANEL / 6;
+        int barHeight = PAUSE_PANEL / 2;
+        int top = y + ((PAUSE_PANEL - barHeight) >> 1);
+        int middle = x + (PAUSE_PANEL >> 1);
+        g.setColor(colors[6]);
+        g.fillRect(middle - bar - (bar >> 1), top, bar, barHeight);
+        g.fillRect(middle + (bar >> 1), top, bar, barHeight);
+        if (pausedTime < PAUSE_BLINK) {
+            int hintY = y + PAUSE_PANEL + 6;
+            g.fillTriangle(middle - 5, hintY, middle - 5, hintY + 12, middle + 5, hintY + 6);
+        }
+    }
 }
